The trapezoid background can only slant one way: the top edge is always cut at the left and the bottom edge at the right. Let callers ask for the horizontally mirrored shape too, so it can suit mirrored layouts, while existing usages look exactly as they do now.

The lean is fixed in the target corners. The top-left corner is pushed right by height * 0.1875f, the bottom-right corner is pulled left by the same amount, and the other two corners stay on the bounds. The constructor takes only a Context, so a caller has no way to ask for the opposite slant. Somebody who wants it would probably have to flip the view, which would flip its text as well.

I add an optional constructor parameter, mirrored, that defaults to false. Exposing the 0.1875 ratio as a number and letting a negative value mean the other direction looks tempting, but with the present corner formulas a negative ratio puts the top-left corner left of 0 and the bottom-right corner beyond the width, so the shape would leave its bounds. Following the layout direction automatically would alter existing screens without anyone asking for it. A plain flag that chooses which pair of corners gets the inset avoids both problems. KilledTipsDialog sets TrapezoidDrawable(requireContext()) as the background of tvTips, and that call keeps compiling and keeps today's slant. I also add @JvmOverloads so that the Context-only constructor remains for any Java caller.

At 200×64 the inset is 12. Today the top edge runs 12..200 and the bottom edge 0..188, and the default still gives those values. With mirrored set to true, the top edge runs 0..188 and the bottom edge 12..200, which is the exact reflection about the vertical centre line. The y coordinates are the same in both cases. Bounds narrower than the inset make an edge's ends cross over, as they already do; mirroring neither cures nor worsens that.

The comment on the corners describes only one direction, so it has to cover both, and the class description should mention the option. A test should pin the four mapped corners at 200×64 for the default and for the mirrored form, and check that a drawable built with only a Context matches the former.

@@ -17,9 +17,15 @@
 
 /**
  * White rounded rectangle drawn through a four-point mapping that leans it sideways.
+ *
+ * By default the top edge is cut at the left and the bottom edge at the right; [mirrored] flips
+ * the shape horizontally.
  */
 @SuppressLint("DrawAllocation")
-class TrapezoidDrawable(context: Context) : Drawable() {
+class TrapezoidDrawable @JvmOverloads constructor(
+        context: Context,
+        private val mirrored: Boolean = false
+) : Drawable() {
 
     var paint = Paint().apply {
         style = Paint.Style.FILL
@@ -61,15 +67,17 @@
             this[7] = height.toFloat()
         }
         // The top-left corner moves right and the bottom-right moves left by 0.1875 × height: at
-        // 200×64 the top edge runs 12..200 and the bottom edge 0..188.
+        // 200×64 the top edge runs 12..200 and the bottom edge 0..188. Mirrored, the other two
+        // corners move instead: the top edge runs 0..188 and the bottom edge 12..200.
+        val inset = height * 0.1875f
         val dst = FloatArray(8).apply {
-            this[0] = height * 0.1875f
+            this[0] = if (mirrored) 0f else inset
             this[1] = 0f
-            this[2] = width.toFloat()
+            this[2] = if (mirrored) width.toFloat() - inset else width.toFloat()
             this[3] = 0f
-            this[4] = 0f
+            this[4] = if (mirrored) inset else 0f
             this[5] = height.toFloat()
-            this[6] = width.toFloat() - height * 0.1875f
+            this[6] = if (mirrored) width.toFloat() else width.toFloat() - inset
             this[7] = height.toFloat()
         }
 
